When the manager-fee list shows something odd, nothing in the device log explains it. A fee type the screen doesn't know silently gets the add icon, a blank type name gets the same icon, a missing amount appears as the word "null", and a tap on a row without a listener simply disappears.

Please make these situations traceable in the log, with the row and, where relevant, the type name. Scrolling must not flood the log, amounts must stay out of it, and what users see and what listeners receive must not change.

The list has several fallbacks that are sensible on screen but leave no trace. When a row's fee type name is not one of the listed categories, the default branch sets glf_tj. When the name is null or empty, the else branch sets the label without a name and the same glf_tj. Two different data problems therefore give the same icon, and that icon is also what the legitimate "添加" type uses. Someone looking at a row with the add icon has to work out from its label which case applies, and there a null name looks the same as an empty one.

The amount has a similar gap. The text is built by joining getMoney to the label, so a null amount reads "合计 : null". That is plainly wrong to a user, but the log says nothing about which row had no amount. The tap handler is the third silent spot: onClick does its work only if mListener is not null, and otherwise the tap vanishes. A dead row then looks exactly like a touch problem.

I want warnings at exactly those points and no change in behaviour. Replacing the "null" text or choosing another icon would alter what users see, and that is a separate decision. Log.w suits this better than an exception, because every one of these rows can still be drawn and the screen stays usable.

The main design concern is volume. Binding happens again when a recycled row scrolls back into view, so a plain Log.w in onBindViewHolder would repeat the same line for as long as someone scrolls. I keep a set of keys already reported in the adapter and log only when adding a key succeeds. For an unknown type the key is the name, because one missing category can affect fifty rows and needs saying once. For a blank name or a missing amount the key is the row, because there is no name to group by and each affected row is worth finding.

Take a row at position 4 whose type name is "培训", which has no icon of its own. Today it gets glf_tj and the log stays empty. With the change it still gets glf_tj, and the log has one warning: No icon for fee type "培训", first seen at row 4; using the add icon. If row 9 has the same type, or row 4 is bound again, nothing more is written. A row 2 with an empty name still shows "费用类型 : " with the add icon, and now yields: Row 2 has an empty fee type name; using the add icon. A null name says "a null" in place of "an empty", since the two probably point to different faults in the source data.

For the amount I pass the value to a small helper that takes an Object and only checks whether it is null. Nothing about the amount itself is written, because these are money figures and the log is not the place for them. The setText line stays as it is, so the displayed text is the same for every value. The type name does go into the message, since it is a category label and the one thing needed to add a missing icon.

In onClick I read getPosition once, up front, so that the ignored-tap warning can name the row. If there is no listener, the warning says that none was set when this row's holder was created. That wording matters: calling setOnItemClickListener later does not help a holder that already exists, so the message points at the order of the calls. The screens using this adapter set the listener right after constructing it, so this should stay quiet for them. Taps are rare and deliberate, so I don't deduplicate there.

There is one more case in the tap path. getPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. Today that value goes straight to the listener, which probably uses it as a list index. I log it but still pass it on, because dropping the tap would change what listeners receive. The warning then sits just before any failure it causes.

The set has limits I accept. It lives as long as the adapter, so if the list is refilled in place and row 2 is blank again for a new entry, that row is not reported a second time. Its size is bounded by the distinct unknown names plus two keys for each affected row. Binding and taps run on the main thread, so a plain HashSet needs no locking.

A test should bind an unknown type twice and expect one warning, then bind a null name and an empty name at different rows and expect two differently worded ones. The "添加" type should produce none, since its icon is intended. It should also check that a null amount still displays as before, that a tap without a listener warns without throwing, and that a tap with one delivers the same position as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.ManagerNewListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerFeeAdapter extends RecyclerView.Adapter<ManagerFeeAdapter.ManagerFeeVH> {
+    private static final String TAG = "ManagerFeeAdapter";
+
+    /**
+     * Keys of the data problems already logged by this adapter, see warnOnce.
+     */
+    private final Set<String> mReported = new HashSet<>();
     private List<ManagerNewListBean.ListBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,6 +53,7 @@
     public void onBindViewHolder(ManagerFeeVH holder, final int position) {
         // getMoney is joined to the label as it is, so a null amount shows up as the text "null".
         holder.time.setText("合计 : " + mDatas.get(position).getMoney());
+        reportMissingAmount(mDatas.get(position).getMoney(), position);
         // The emptiness check also keeps a null name out of the switch below, where a null String
         // would throw NullPointerException.
         if (!TextUtils.isEmpty(mDatas.get(position).getFeeTypeName())) {
@@ -103,6 +113,7 @@
                 // Unlisted type names share the add icon with the "添加" case.
                 default:
                     holder.basicIcon.setImageResource(R.mipmap.glf_tj);
+                    reportUnknownType(mDatas.get(position).getFeeTypeName(), position);
                     break;
             }
         } else {
@@ -110,6 +121,38 @@
             // previous row's type text or icon.
             holder.money.setText("费用类型 : ");
             holder.basicIcon.setImageResource(R.mipmap.glf_tj);
+            reportMissingType(mDatas.get(position).getFeeTypeName(), position);
+        }
+    }
+
+    // Only the absence of an amount is logged, never an amount itself.
+    private void reportMissingAmount(Object amount, int position) {
+        if (amount == null) {
+            warnOnce("amount:" + position,
+                    "Row " + position + " has no amount; it is shown as \"null\"");
+        }
+    }
+
+    // Keyed by name, so a type without an icon is logged once however many rows use it.
+    private void reportUnknownType(String typeName, int position) {
+        warnOnce("type:" + typeName,
+                "No icon for fee type \"" + typeName + "\", first seen at row " + position
+                        + "; using the add icon");
+    }
+
+    private void reportMissingType(String typeName, int position) {
+        warnOnce("noType:" + position,
+                "Row " + position + " has " + (typeName == null ? "a null" : "an empty")
+                        + " fee type name; using the add icon");
+    }
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so each key is logged only the
+     * first time this adapter meets it.
+     */
+    private void warnOnce(String key, String message) {
+        if (mReported.add(key)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -156,11 +199,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the position from the last layout pass, which can lag behind
-                // the adapter's data right after a change.
-                mListener.onItemClick(v, getPosition());
+            // getPosition gives the position from the last layout pass, which can lag behind
+            // the adapter's data right after a change.
+            int position = getPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Tap on row " + position + " ignored: no click listener was set when"
+                        + " this row's holder was created");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap is still passed on; the log only explains the odd position.
+                Log.w(TAG, "Tapped row has no position; the listener receives " + position);
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
